The timer ring view measures itself too small for what it paints. It reserves the shadow radius and the stroke width once for the whole side instead of on each side of the image, so the shadow is cut off at the edges, and so is a wide ring. The image can also sit off the center of the ring by a fraction of a pixel, and the canvas stays shifted after drawing. Everything painted should fit and share one center. Space for the shadow is wanted only when it is shown. The measured size and getComponentRadius may change accordingly.

The fault starts in onMeasure. It computes viewSize as mImageSize plus mShadowRadius plus mShadowDy plus mProgressWidth, and uses the result for both sides of a square. That sum would be right if the shadow and the stroke extended past the image on one side only. Both surround a circle, so each needs its space twice, once on either side of the center.

With an image of 100, a stroke of 6 and the shadow radius of 15, the present result is 121. That leaves 10.5 pixels on each side of the image, while the shadow alone reaches 15 pixels past it. About 4.5 pixels of its nominal radius fall outside the view on every side, so the soft edge ends in a straight cut where the circle comes closest to the bounds.

The ring has the same problem once its stroke is wide enough. The oval in rect is one stroke width larger than the image, and the stroke is centered on that oval, so the ring's outer edge is a full mProgressWidth away from the image. With an image of 100 and a stroke of 24, the view measures 139 and the ring is shifted by 7.5. Half the stroke then lies outside the oval, which puts the outer edge at minus 4.5. The present sum is enough for the ring only up to a stroke of 15.

The second symptom is alignment. onLayout centers the child with integer division, while dispatchDraw divides by 2f. With 121 and 100, the child starts at 10 and is centered at 60, but the ring is centered at 60.5. A fractional image size makes this worse, because getDimension returns 157.5 for such a value while the image view is laid out in whole pixels.

I could make onLayout and dispatchDraw round in the same way, but they would still be splitting an odd amount of space. It is simpler to have onMeasure produce a size that splits evenly. If the view is the whole-pixel image size plus twice a whole-pixel margin, the leftover space is always even and both divisions give the same answer. The clipping and the half-pixel offset then have one cure, and the arithmetic in onLayout can stay as it is.

The margin has to be the largest reach of anything painted, not the sum of the reaches, because the ring and the shadow overlap in the same area outside the image. The ring reaches mProgressWidth. The arc is centered on the image's edge, so it reaches half of its own stroke, which is mProgressWidth plus fixedValue. That is normally less than the ring's reach, but for a very thin stroke it can be more, so I include it in the comparison. The shadow reaches mShadowRadius plus the absolute value of mShadowDy. The offset is zero today, but counting it keeps the formula correct if someone sets it later. I round the maximum up so that a fractional stroke never loses its last partial pixel.

With the new calculation, the image of 100 with a stroke of 6 gets a margin of 15 and a view of 130. The child spans 15 to 115, the ring's shift is 12, and its oval spans 12 to 118, so both are centered at 65. With a stroke of 24 the margin is 24 and the view is 148. The shift is again 12, the oval is 124 wide, and the stroke's outer edges land exactly on 0 and 148.

When mShadowShow is false, dispatchDraw paints no shadow, yet the present size still includes its radius. I make the shadow's reach zero in that case. The image of 100 with a stroke of 6 and no shadow then measures 112 instead of 121, and the ring touches the bounds without being cut. This makes such a view smaller, which a layout may notice, but reserving two radii for something that is never painted would be harder to justify.

For the fractional image size I read the attribute with getDimensionPixelOffset, which truncates to whole pixels, and convert the result to Float. A value of 157.5 becomes 157 before anything is derived from it, so the image and the shapes around it agree on one size. Rounding up would also work, but truncating can only make the drawn shapes slightly smaller, and it is the less intrusive choice.

dispatchDraw also leaves its last translate on the canvas when it returns. The framework draws a view's overlay and foreground after the children on that same canvas, so they inherit the shift. The shift grows from 7.5 to 12 in the example with a stroke of 6, so this change would make the displacement more visible if I left it alone. A save before the translate and a restore after the arc contain it, as the shadow step already does for its own translate. The ring and the arc are still painted after the image, in the same order.

Callers will see a different measured size, and getComponentRadius follows it because it halves the larger measured side. In the example with a stroke of 6 it goes from 60 to 65. That is the correct meaning of the value, since it describes the component and not the image, but any code that positions the timer by this radius should be checked. The timer's op view sets the image, the percentage and the color on this component, and none of those calls changes its signature or its effect on the sweep.

A test should measure and lay out the view for several attribute sets. It should pin 130 for image 100 and stroke 6 with the shadow, 112 without it, and 148 for stroke 24. It should check that the child's left offset equals its right offset, including for an image size of 157.5. Finally, drawing into a canvas and comparing its translation before and after dispatchDraw would hold the restore in place.

@@ -1,8 +1,10 @@
 /*
  * Round image view wrapped in a progress ring, built only from XML attributes because the
  * constructor needs an AttributeSet. Construction reads the sizes and colors and builds the three
- * drawing rectangles once, sets up the paints, and then adds the image as the only child. Layout
- * centers that child. Drawing goes in layers from back to front: a shadow oval, then the image,
+ * drawing rectangles once, sets up the paints, and then adds the image as the only child. Measuring
+ * reserves the same whole-pixel margin on every side of the image, wide enough for the ring, the
+ * arc and the shadow, and layout centers the child inside it.
+ * Drawing goes in layers from back to front: a shadow oval, then the image,
  * then a full ring and a progress arc that starts at the top. Callers move the arc with
  * setPercent, or with setProgress after setting max, and each call redraws the view.
  */
@@ -78,7 +80,8 @@
     private val mShadowColor = Color.parseColor("#66172949") //图片阴影颜色
     private val mShadowRadius = 15f //图片阴影半径
     /**
-     * Zero, so the shadow is not shifted and onMeasure adds nothing for it.
+     * Zero, so the shadow is not shifted. A nonzero value of either sign widens the margin that
+     * onMeasure reserves on every side, which keeps the image in the center.
      */
     private var mShadowDy = 0f //图片阴影垂直偏移
 
@@ -135,7 +138,10 @@
                 attrs,
                 R.styleable.OpSeatProgressBar, 0, 0)
         try {
-            mImageSize = typedArray.getDimension(R.styleable.OpSeatProgressBar_seat_imageSize, 0F)
+            // Whole pixels, because the image view can only be laid out in whole pixels. The
+            // rectangles built from this size then match the image exactly. Example: 157.5 is
+            // read as 157.
+            mImageSize = typedArray.getDimensionPixelOffset(R.styleable.OpSeatProgressBar_seat_imageSize, 0).toFloat()
             mProgressWidth = typedArray.getDimension(R.styleable.OpSeatProgressBar_progressEdgeWidth, 0F)
             mShadowShow = typedArray.getBoolean(R.styleable.OpSeatProgressBar_seat_showShadow, true)
             mCircleColor = typedArray.getColor(R.styleable.OpSeatProgressBar_seat_circleColor, ContextCompat.getColor(context, R.color.transparent))
@@ -213,15 +219,19 @@
         // 绘制子 View（圆形图片）
         super.dispatchDraw(canvas)
 
-        // Shifts by an extra half stroke width, which puts the centers of both rects on the view's
-        // center. Example: view 121, child 100, stroke 6 gives a shift of 7.5, and the 106-wide
-        // rect then spans 7.5 to 113.5, centered at 60.5.
+        // save and restore keep the shift below away from whatever is drawn on this canvas after
+        // the children, such as the view's foreground.
+        canvas.save()
+        // Moves the origin out from the child's corner by half a stroke width, which puts the
+        // centers of both rects on the view's center. Example: view 130, child 100, stroke 6 gives
+        // a shift of 12, and the 106-wide rect then spans 12 to 118, centered at 65.
         canvas.translate(((viewGroupWidth - childWidth) - mProgressWidth) / 2f, ((viewGroupHeight - childHeight) - mProgressWidth) / 2f)
         // 开始画圆圈
         canvas.drawOval(rect, mCirclePaint)
 
         // 开始画弧线
         canvas.drawArc(progressRect, 270f, mSweepAngle, false, mProgressPaint) // 270度开始画
+        canvas.restore()
 
     }
 
@@ -229,8 +239,9 @@
         viewGroupWidth = measuredWidth
         viewGroupHeight = measuredHeight
 
-        // Centers the child with integer halves. Example: view 121 and child 100 give an offset of
-        // 10, so the child spans 10 to 110.
+        // Centers the child. onMeasure adds the same whole margin on both sides, so the integer
+        // halves are exact and agree with the float halves in dispatchDraw. Example: view 130 and
+        // child 100 give an offset of 15, so the child spans 15 to 115.
         val child = getChildAt(0)
         childWidth = child.measuredWidth
         childHeight = child.measuredHeight
@@ -246,10 +257,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         /**
-         * 组件大小 = 图片大小+阴影半径与偏移量+进度条宽度
+         * 组件大小 = 图片大小 + 两侧预留的边距
          */
-        val viewSize = (mImageSize + (mShadowRadius + mShadowDy) + mProgressWidth).toInt()
+        val viewSize = mImageSize.toInt() + 2 * getOuterMargin()
         setMeasuredDimension(viewSize, viewSize)
+    }
+
+    /**
+     * 图片每一侧需要预留的边距，取圆圈、弧线、阴影中超出图片最多的一个
+     *
+     * The ring and the shadow overlap outside the image, so the larger reach is enough for both.
+     * Rounded up, so that a fractional stroke is not cut off.
+     */
+    private fun getOuterMargin(): Int {
+        val reach = maxOf(getRingReach(), getShadowReach())
+        return Math.ceil(reach.toDouble()).toInt()
+    }
+
+    /**
+     * 圆圈和弧线超出图片边缘的距离
+     */
+    private fun getRingReach(): Float {
+        // The ring's centerline is half a stroke outside the image, and the other half of the
+        // stroke lies beyond it.
+        val circleReach = mProgressWidth
+        // The arc's centerline is the image's edge, so only half of its stroke is outside. This
+        // is the larger reach only for a very thin stroke.
+        val arcReach = (mProgressWidth + fixedValue) / 2f
+        return maxOf(circleReach, arcReach)
+    }
+
+    /**
+     * 阴影超出图片边缘的距离，不显示阴影时为 0
+     */
+    private fun getShadowReach(): Float {
+        if (!mShadowShow) {
+            return 0F
+        }
+        return mShadowRadius + Math.abs(mShadowDy)
     }
 
 
@@ -329,7 +374,8 @@
      *获取圆的半径
      * */
     fun getComponentRadius(): Int {
-        // Half of the larger measured side. This is 0 before the first measure pass.
+        // Half of the larger measured side, so it includes the margin reserved around the image
+        // for the ring and the shadow. This is 0 before the first measure pass.
         return Math.max(measuredWidth / 2, measuredHeight / 2)
     }
 
